The landing page test for the gated feature only covers a sign-in that succeeds. Nothing checks what happens when the user backs out of the login screen, so a landing page that opened the feature on any returned result, or closed itself after a cancelled login, would still pass. Please cover the cancelled login: the feature must not open and the landing page must stay up. Also cover the user who backs out once, tries again from the same page and signs in, which must open the feature. The existing successful case must keep every check it has.

The class has one scenario, signingInFromTheLandingPageOpensTheFeature, and it is a straight line. It builds the landing activity, checks the promo, clicks the sign-in choice, registers a user, delivers Activity.RESULT_OK and looks for the feature's intent. The only result the landing activity ever receives is RESULT_OK, so the test says nothing about whether the page looks at the result code.

That matters because this page is a gate. Its job is to open the feature for someone who has signed in, and equally to keep it shut for someone who has not. A test that only exercises the open direction is satisfied by a page that treats any return from the login screen as success. The other failure is quieter: a page that finishes itself whatever came back would drop a user who pressed back by accident out of the flow.

Take two inputs. With RESULT_OK, which is -1, the present lines expect a started intent on the application's shadow, and a correct page supplies it. With RESULT_CANCELED, which is 0, the present lines have no expectation, because that value is never sent. Suppose the page ignored the code and started the feature for both: today's test would still pass. Under the new lines the cancelled case reads the next started activity after the result is delivered and requires null, so that page would fail with the intent it wrongly started.

I want two more cases rather than one. The first backs out and checks that the gate holds. The second backs out, clicks the sign-in choice again on the same activity, registers a user, returns RESULT_OK and expects the feature. The second contains the first's steps, but the separation pays for itself in the failure report: if only the retry breaks, the problem is state left behind by the cancelled attempt, not the handling of the cancelled result itself.

Writing those cases by copying the existing body would triple a long method, and the copies would soon drift. The body already falls into steps separated by blank lines and comments, so I cut it at those seams. openLandingPage builds the activity and checks the promo text, clickSignIn finds and clicks the choice and returns the login intent, registerUser signs somebody in, and returnFromLogin hands back a result. The bodies stay where they are, which keeps the existing assertions intact and easy to compare.

A parameterised test over the result code is the other shape I consider. It fits badly. The two codes need different preparation, since only the successful one has a user registered, and different expectations, and the retry does not fit a single code at all. Three short methods that read as the user's story are clearer than one method with branches in it.

The step that needs most care is the split between registering and returning. Today the comment above the latch says the login screen signs the user in and hands back OK, as one action. In the cancelled case neither half may happen: no user is registered, and the result is not OK. So registerUser only signs in, and returnFromLogin takes the result code as a parameter. The old comment would be wrong over a method that returns nothing to the landing page, so its wording moves into a description that covers registration alone.

returnFromLogin keeps the call to ShadowLooper.idleMainLooper() after receiveResult. For the successful case that lets posted work run before the feature is looked for. For the cancelled case it matters even more, because a negative assertion made too early proves little: a page that posted the feature's start to the main looper would look innocent until the looper ran. Draining it first makes the null check mean something.

For that negative check I look at both shadows. The existing comment explains that the feature is read from the application's shadow because the start is expected to be recorded there. When I assert that nothing was started, though, I do not want to depend on which context a faulty page might use. clickSignIn has already taken the login intent from the activity's shadow, so a null from both is the right expectation. If the click ever started something besides the login screen, this check would catch that too.

The cancelled case also asserts that activity.isFinishing() is false. Together with the null checks that defines what staying up means here. I do not repeat the promo assertions after the return, because the retry gives stronger evidence: clickSignIn searches the button frame again and requires a fresh intent for YCLoginActivity with the workflow config attached. If the page had removed its choice or stopped reacting after the first attempt, the second call would fail there.

On the second attempt I pass the second login intent to receiveResult, not the first. The two probably compare as equal for Robolectric's lookup of the request, so the first might work as well, but using the one from the latest click matches what the platform does and avoids leaning on that detail. The result carries an empty Intent in every case, as the present test does. A real back press would usually deliver no data at all, but varying that would mix a second question into these cases.

There is one thing to confirm when running this. I infer from the purpose of the page that it currently ignores a cancelled result and stays open; the activity's own result handling still has to be checked. If it turns out to close or to open the feature, the new cases have found a real fault, and the fix belongs in the activity and not in weaker assertions. Each case also needs to begin with nobody signed in, which the shared setup should provide, since the successful case registers a user.

The comments at the top of the file and on the class describe only the successful path, and the first of them says the test always delivers RESULT_OK. Both become incomplete, so I extend them to state the cancelled outcome and the retry. Apart from assertFalse and assertNull from JUnit, nothing new is imported. The existing test keeps its name, its order of steps and its assertions, so anyone running it by name gets the same check as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the landing screen for the gated MEMBERS_MEDIA feature from the intent that
  * BelravelAccountManager.initLandingPage returns, checks the promo text, and clicks its sign-in
- * choice. The login screen that the click starts is never run. Instead, the test registers a user
- * directly and then delivers RESULT_OK to the landing activity as if the login screen had
- * returned. The landing page must then start the activity for the feature URL and finish itself.
+ * choice. The login screen that the click starts is never run. Instead, the tests hand its result
+ * to the landing activity themselves. After a user is registered directly and RESULT_OK is
+ * delivered, the landing page must start the activity for the feature URL and finish itself. After
+ * RESULT_CANCELED it must start nothing and stay open, and a later sign-in from the same page must
+ * still open the feature.
  * Setup matches the other account tests, with a local HttpServer on a free port and a wait for the
  * sign-in config, and it also initialises YCUrlResolver.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
 
 /**
  * A gated feature's sign-in landing page against the SSO stand-in: it shows the feature's promo
- * and its sign-in choices; signing in through the login screen opens the feature.
+ * and its sign-in choices; signing in through the login screen opens the feature, and backing out
+ * of the login screen leaves the page up for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +89,40 @@
 
     @Test
     public void signingInFromTheLandingPageOpensTheFeature() throws Exception {
+        SSOLandingActivity activity = openLandingPage();
+        Intent login = clickSignIn(activity);
+        registerUser();
+        returnFromLogin(activity, login, Activity.RESULT_OK);
+        assertFeatureOpened(activity);
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheLandingPageOpen() throws Exception {
+        SSOLandingActivity activity = openLandingPage();
+        Intent login = clickSignIn(activity);
+        // No user is registered here, as nobody signs in on a login screen that is backed out of.
+        returnFromLogin(activity, login, Activity.RESULT_CANCELED);
+        assertStillGated(activity);
+    }
+
+    @Test
+    public void signingInAfterBackingOutOpensTheFeature() throws Exception {
+        SSOLandingActivity activity = openLandingPage();
+        Intent firstLogin = clickSignIn(activity);
+        returnFromLogin(activity, firstLogin, Activity.RESULT_CANCELED);
+        assertStillGated(activity);
+
+        // The same page must offer the choice again and start a second login screen from it.
+        Intent secondLogin = clickSignIn(activity);
+        registerUser();
+        returnFromLogin(activity, secondLogin, Activity.RESULT_OK);
+        assertFeatureOpened(activity);
+    }
+
+    /**
+     * Opens the landing page for MEMBERS_MEDIA and checks the promo it shows.
+     */
+    private static SSOLandingActivity openLandingPage() throws Exception {
         Intent landing = BelravelAccountManager.initLandingPage(RuntimeEnvironment.getApplication(), "MEMBERS_MEDIA",
                 new YCUrl("yc://feature/NEWS?ssoFeatureID=MEMBERS_MEDIA"), false);
         SSOLandingActivity activity = Robolectric.buildActivity(SSOLandingActivity.class, landing).setup().get();
@@ -92,6 +131,13 @@
         assertEquals("Members", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         assertEquals("Sign in to watch", ((TextView) activity.findViewById(R.id.description)).getText().toString());
 
+        return activity;
+    }
+
+    /**
+     * Clicks the page's sign-in choice and returns the intent that starts the login screen.
+     */
+    private static Intent clickSignIn(SSOLandingActivity activity) {
         // Other buttons can share the frame, so the first child whose tag is an
         // SSOConfigData.AuthButton is taken as the sign-in choice.
         View signIn = null;
@@ -109,7 +155,13 @@
         assertEquals(YCLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNotNull(login.getSerializableExtra("LoginActivity workflow config"));
 
-        // the login screen signs the user in with the stand-in and hands back OK
+        return login;
+    }
+
+    /**
+     * Signs a user in with the stand-in, as the login screen does before it hands back OK.
+     */
+    private static void registerUser() throws Exception {
         CountDownLatch signedIn = new CountDownLatch(1);
         RegistrationData data = new RegistrationData();
         data.setEmail("landing@mail.example");
@@ -121,11 +173,26 @@
             @Override public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) { }
         });
         assertTrue(signedIn.await(10, TimeUnit.SECONDS));
-        // receiveResult with the login intent delivers the result to the landing activity as if
-        // the login screen had returned OK.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Delivers the result to the landing activity as if the login screen started by the login
+     * intent had returned it, and lets the work that follows run.
+     */
+    private static void returnFromLogin(SSOLandingActivity activity, Intent login, int resultCode) {
+        shadowOf(activity).receiveResult(login, resultCode, new Intent());
         ShadowLooper.idleMainLooper();
-
+    }
+
+    private static void assertStillGated(SSOLandingActivity activity) {
+        // Both shadows are read, so a start is noticed whichever context it was made from.
+        assertNull("nothing opened from the page", shadowOf(activity).getNextStartedActivity());
+        assertNull("the feature stayed closed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the landing page stays open", activity.isFinishing());
+    }
+
+    private static void assertFeatureOpened(SSOLandingActivity activity) {
         // The feature is read from the application's shadow rather than the activity's, because
         // that is where the test expects the started intent to be recorded.
         Intent feature = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
